Drift keeps running while the player is plainly at the keyboard. The only activity that wakes the player from AFK is cursor movement and eight keys: the four movement keys, jump, sneak, attack and use. Scrolling through the hotbar, pressing a number key to pick a slot, or holding sprint, drop, swap-offhand, inventory, chat or command does not stop the drift. None of these restart the idle count either. Any of these inputs should count as activity, the same as moving the mouse, so the camera stops drifting as soon as the player is back.

Each tick outside the force-AFK grace period, `onTick` sets `actionDetected` in two cases. The first is when `client.mouseHandler.xpos()` or `ypos()` differ from the values stored last tick. The second is when one of eight key mappings reports `isDown()`: `keyUp`, `keyDown`, `keyLeft`, `keyRight`, `keyJump`, `keyShift`, `keyAttack` and `keyUse`. If either is true, AFK is reset (with the optional wake-up message) and `idleTicks` returns to 0. Nothing else is looked at, so a player who only scrolls the hotbar or taps a number key stays "asleep". The scroll wheel does not move the cursor position these methods report, and the number keys are not in the list. The same holds for sprint, drop, swap offhand, inventory, chat and command.

Hotbar changes are best caught through their effect, not their source. Scroll wheel and number keys both end up changing the player's selected slot. So I track the last seen value of `client.player.getInventory().getSelectedSlot()` the same way `lastMouseX`/`lastMouseY` track the cursor. A change counts as activity and the stored value is updated. This covers both inputs with one comparison. I don't need to read scroll events, and I don't need to list all nine hotbar key mappings.

For the remaining keys, the long `||` chain is already hard to read, and adding six more terms would make it worse. I move the check into a small private helper that holds every activity key in one array and loops over it. The original eight stay in the set, so everything that woke the player before still does. The new entries are `keySprint`, `keyDrop`, `keySwapOffhand`, `keyInventory`, `keyChat` and `keyCommand`. They all come from the same `client.options` object the file already reads, and the check is the same `isDown()` call.

The force-AFK grace period needs the same treatment for the slot as for the mouse. During the ten cooldown ticks the code re-reads the mouse position so that motion around the key press is absorbed. I also re-read the selected slot there. Without that, a slot change inside the grace window would stay pending and wake the player on the first tick after the cooldown ends, which defeats the grace period.

The new field starts at -1, and no real slot has that value. So the first tick with a player counts as activity. That matches the mouse fields, which start at 0 and in practice also register a change on the first tick. Nothing gets worse there: AFK starts false, and the only result is that `idleTicks` is reset once. A world change that brings in a player with a different selected slot is handled the same way, as one harmless activity tick. `resetAFK` does not touch the slot. Its doc comment lists what it leaves alone, so I add the slot to that list to keep the comment true.

Some examples. A player has been AFK and drifting with slot 0 selected, then scrolls once to slot 1. Today the cursor position is unchanged and none of the eight keys is down, so `actionDetected` stays false and the camera keeps drifting. With the change, `currentSlot` is 1 and `lastSelectedSlot` is 0, so activity is detected. `resetAFK` runs, the wake-up message is sent if `showWakeUpMessage` is set, and `idleTicks` drops to 0. Another case: a player holds only the sprint key for a few seconds. Today `idleTicks` keeps climbing toward `idleTimeoutSeconds * 20`. With the change it is reset to 0 on every tick the key is down.

Behaviour that already worked stays as it is. The toggle and force-AFK handling come before detection and are not involved. When the mod is disabled, the early return happens before any of this. The drift maths is untouched. The only change callers will notice is that more inputs now count as activity.

A test should check four things. Changing the selected slot while AFK ends AFK. Holding each of the six added keys resets `idleTicks`. A slot change during the ten-tick force-AFK cooldown does not wake the player once the cooldown ends. The original eight keys still wake the player as before.

@@ -29,6 +29,7 @@
 	private boolean isAFK = false;
 	private double lastMouseX = 0;
 	private double lastMouseY = 0;
+	private int lastSelectedSlot = -1;
 	private float driftTime = 0.0f;
 
 	private int forceAfkCooldown = 0;
@@ -103,6 +104,7 @@
 			forceAfkCooldown--;
 			lastMouseX = client.mouseHandler.xpos();
 			lastMouseY = client.mouseHandler.ypos();
+			lastSelectedSlot = client.player.getInventory().getSelectedSlot();
 		} else {
 
 			boolean actionDetected = false;
@@ -113,9 +115,13 @@
 				lastMouseX = currentMouseX;
 				lastMouseY = currentMouseY;
 			}
-			if (client.options.keyUp.isDown() || client.options.keyDown.isDown() || client.options.keyLeft.isDown() ||
-					client.options.keyRight.isDown() || client.options.keyJump.isDown() || client.options.keyShift.isDown() ||
-					client.options.keyAttack.isDown() || client.options.keyUse.isDown()) {
+			// Scrolling the hotbar or pressing a number key changes the selected slot.
+			int currentSlot = client.player.getInventory().getSelectedSlot();
+			if (currentSlot != lastSelectedSlot) {
+				actionDetected = true;
+				lastSelectedSlot = currentSlot;
+			}
+			if (isActivityKeyDown(client)) {
 				actionDetected = true;
 			}
 			if (actionDetected) {
@@ -156,11 +162,27 @@
 	}
 
 	/**
-	 * Leaves forceAfkCooldown and the last mouse position as they are.
+	 * Leaves forceAfkCooldown, the last mouse position and the last selected slot as they are.
 	 */
 	private void resetAFK() {
 		isAFK = false;
 		idleTicks = 0;
 		driftTime = 0.0f;
 	}
+
+	/**
+	 * True while any key that shows the player is at the keyboard is held down.
+	 */
+	private boolean isActivityKeyDown(Minecraft client) {
+		KeyMapping[] activityKeys = {
+				client.options.keyUp, client.options.keyDown, client.options.keyLeft, client.options.keyRight,
+				client.options.keyJump, client.options.keyShift, client.options.keyAttack, client.options.keyUse,
+				client.options.keySprint, client.options.keyDrop, client.options.keySwapOffhand,
+				client.options.keyInventory, client.options.keyChat, client.options.keyCommand
+		};
+		for (KeyMapping key : activityKeys) {
+			if (key.isDown()) return true;
+		}
+		return false;
+	}
 }
